Long help text gets cut off on the help card. The card has a fixed height, and a subtitle without explicit line breaks stays on one line and is clipped with nothing to show that text is missing. A larger system font makes both problems worse. Subtitles should wrap to at most three lines and end with an ellipsis if still too long, and the card should grow when its text needs more height. From a font scale of 1.3, title and subtitle should appear in full below the thumbnail. The previews should draw the card, including at a large font.

The card loses text for two separate reasons, and fixing only one would leave the other. The first is the subtitle's Text, which sets softWrap to false and maxLines to 3. Without soft wrapping, the only way to reach a second line is an explicit line break in the string resource. A long sentence without one is laid out as a single line, and because no overflow is given, it is clipped at the edge of the column.

The second reason is the height. The outer Row uses height with spacing_100, and the Box inside it uses fillMaxSize, so everything below is measured within that height. The text column also spends spacing_18 at the top and again at the bottom on padding. Whatever does not fit in the remainder is cut off vertically, even when the string has well-placed line breaks.

A concrete case shows the height problem. I assume that the dimension names match their dp values, that a title line is 20dp high and that a subtitle line is 18dp high. A title with a three-line subtitle then needs 20 plus 54, which is 74dp, and the padding adds 36dp, giving 110dp. Today the row stops at 100dp, so the text has 64dp and the last subtitle line loses 10dp. With a minimum height instead of a fixed one, the card becomes 110dp high and all three lines are shown.

The width problem is just as easy to follow. Take a subtitle that is a single sentence about twice as wide as the text column. Today it gives one line, and roughly the second half of the sentence is missing with no sign of it. With soft wrapping on, it gives two or three lines depending on where the words break, well within the limit. If it were five times as wide, it would fill three lines and end with an ellipsis, so the reader at least knows there is more.

For the height I use heightIn with spacing_100 as the minimum. A card with short text keeps the size it has now, so a list of ordinary entries still looks even. Simply choosing a larger fixed height would only move the limit, and it would leave empty space in every card whose text is short.

Relaxing the Row is not enough on its own, because of fillMaxSize on the Box. With a fixed height above it, fillMaxSize resolves to that height. Under heightIn the maximum comes from the parent, so in a parent with a bounded height the same modifier would stretch the card over all the available space. The container therefore has to fill only the width and take its height from its content.

Wrapping alone does not help enough at large font sizes. Next to the thumbnail the column is narrow, so enlarged text fits only a word or two per line, and three lines then hold very little. The title suffers more, since it is limited to one line and would be reduced to a few letters and an ellipsis. Moving the text below the thumbnail gives it nearly the full card width, and there I can also drop the line limits.

I read the font scale from LocalDensity and switch at 1.3. That value is a common large-text step in the Android settings, and the comparison is inclusive, so a user at exactly 1.3 gets the stacked layout. At 1.15 the text stays beside the thumbnail, where wrapping and the growing card should absorb the difference. Measuring the text and switching when it does not fit would be more exact, but then neighbouring cards in one list could have different layouts for the same user, which looks accidental.

The two arrangements need the same pair of Text calls, so I move them into a private composable, HelpItemText, instead of writing them twice. It takes the model, a flag saying whether to show everything, and a modifier for the padding, which differs between the two positions. The container becomes a Column, so the existing inner Row can stay where it is and the text goes either inside that Row or after it. The thumbnail code does not have to move at all.

The padding has to follow the position. Beside the thumbnail I keep the four values used today. Below it, the start padding becomes spacing_10, to line up with the thumbnail, and I leave out the top padding, because the thumbnail's own bottom padding already separates the two. The end and bottom values are the same in both cases.

In the side-by-side layout the title keeps its present behaviour: softWrap is false, maxLines is 1 and the overflow is an ellipsis. A title with a line break in it therefore looks the same as before at a normal font size. In the stacked layout both texts may use Int.MAX_VALUE lines, so the ellipsis never comes into play as long as the parent does not limit the height.

One case does change for subtitles that contain explicit breaks. Today a string with three broken lines shows the start of each one that fits in the fixed height, even when the first is too wide. Once wrapping is on, a first line that is too wide takes two of the three lines, so the last broken line may end up behind the ellipsis. I accept that, because silently clipped words are worse, but translations with hand-placed breaks are worth a look. The public parameters of HelpItem stay as they are, so callers need no change, although any parent that assumes a fixed card height still has to be checked.

The preview function cannot show any of this at the moment, because its body is empty and all three annotations render nothing. It should call HelpItem with the supplied model and an empty click handler. I also want a preview with a font scale of 1.5, which is above the threshold and so draws the stacked arrangement. The comment above the previews counts them, so it has to say four.

Tests should fix the font scale through LocalDensity and check the arrangement on both sides of the threshold: at 1.0 the title starts to the right of the thumbnail, and at 1.3 it starts below it. A further test should compare heights, with a short entry measuring exactly spacing_100 and a three-line subtitle giving a card at least that high. It is also worth placing the card in a tall parent with bounded height and checking that it does not stretch, since that is the mistake a leftover fillMaxSize would cause.

@@ -1,6 +1,7 @@
 /*
  * Renders one help entry as a tappable rounded card, with a cropped thumbnail on the left that has
- * a play icon over its centre, and a title and subtitle column on the right. All image and text
+ * a play icon over its centre, and a title and subtitle column on the right, or below the thumbnail
+ * when the user has chosen a large font. All image and text
  * content comes from resource IDs held in HelpItemModel, which painterResource and stringResource
  * resolve during composition. Taps anywhere inside the clipped card area invoke onCardClick. The
  * card is wrapped in UtilitaTheme, and its colours and typography come from that theme.
@@ -16,9 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -42,8 +44,12 @@
 import com.norrivo.customerapp.composecomponents.theme.Typography
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
+// Font scale from which the text moves below the thumbnail, where it has nearly the full card width
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
- * The composable keeps no state and is drawn from model alone, and onCardClick is its only output.
+ * The composable keeps no state and is drawn from model and the user's font scale, and onCardClick
+ * is its only output. The card is at least spacing_100 high and grows when its text needs more.
  * Card padding and corner clipping are fixed here, so the caller cannot change them through
  * modifier.
  */
@@ -53,6 +59,8 @@
     modifier: Modifier = Modifier,
     onCardClick: () -> Unit
 ) {
+  val stackText = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
   UtilitaTheme {
     // Padding comes before clipping and clickable, so the side margins sit outside the rounded,
     // tappable area.
@@ -65,20 +73,16 @@
       // The caller's modifier is applied to the card content, not to the card itself
       Row(
           modifier = modifier
-              .height(dimensionResource(R.dimen.spacing_100))
+              .heightIn(min = dimensionResource(R.dimen.spacing_100))
               .background(UtilitaTheme.colors.rewardCardBackground)
               .wrapContentSize(Alignment.Center)
               .fillMaxWidth(),
           verticalAlignment = Alignment.Top,
           horizontalArrangement = Arrangement.Start,
       ) {
-        // fillMaxSize takes up the row's fixed height, so everything below is laid out within that
-        // height.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
+        // Only the width is filled. The height follows the content, so long or enlarged text can
+        // push the card past its minimum height.
+        Column(modifier = Modifier.fillMaxWidth()) {
           Row(
               verticalAlignment = Alignment.Top,
               horizontalArrangement = Arrangement.Start,
@@ -119,37 +123,29 @@
               )
             }
 
-            // The column takes the width left after the thumbnail, and its own padding insets the
-            // text.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // Beside the thumbnail, the text takes the width that is left in the row.
+            if (!stackText) {
+              HelpItemText(
+                  model = model,
+                  showFullText = false,
+                  modifier = Modifier
+                      .padding(
+                          start = dimensionResource(R.dimen.spacing_16), top = dimensionResource(R.dimen.spacing_18),
+                          end = dimensionResource(R.dimen.spacing_14), bottom = dimensionResource(R.dimen.spacing_18))
+              )
+            }
+          }
+          // Below the thumbnail, the text lines up with the thumbnail's start edge. The thumbnail's
+          // bottom padding already separates the two, so no top padding is needed.
+          if (stackText) {
+            HelpItemText(
+                model = model,
+                showFullText = true,
                 modifier = Modifier
                     .padding(
-                        start = dimensionResource(R.dimen.spacing_16), top = dimensionResource(R.dimen.spacing_18),
+                        start = dimensionResource(R.dimen.spacing_10),
                         end = dimensionResource(R.dimen.spacing_14), bottom = dimensionResource(R.dimen.spacing_18))
-            ) {
-              // The title stays on one line and ends with an ellipsis when it is too long.
-              Text(
-                 text = stringResource(id = model.title),
-                  color = UtilitaTheme.colors.titles,
-                  softWrap = false,
-                  overflow = TextOverflow.Ellipsis,
-                  maxLines = 1,
-                  style = Typography.smallTitle,
-              )
-              // Because softWrap is false, the subtitle starts a new line only at explicit line
-              // breaks in the string, up to 3 lines. Text that runs past the width is clipped,
-              // since no overflow style is given.
-              Text(
-                  text = stringResource(id = model.subtitle),
-                  color = UtilitaTheme.colors.titles,
-                  softWrap = false,
-                  maxLines = 3,
-                  textAlign = TextAlign.Left,
-                  style = Typography.bodyCopyRegular,
-              )
-            }
+            )
           }
         }
       }
@@ -158,14 +154,48 @@
 }
 
 /**
- * These annotations request three previews (light mode, dark mode and the default configuration),
- * each taking models from HelpItemProvider.
+ * Draws the title above the subtitle. With showFullText both use as many lines as they need.
+ * Otherwise the title keeps to one line and the subtitle to three, and each ends with an ellipsis
+ * when it is too long.
+ */
+@Composable
+private fun HelpItemText(
+    model: HelpItemModel,
+    showFullText: Boolean,
+    modifier: Modifier = Modifier
+) {
+  Column(modifier = modifier) {
+    Text(
+        text = stringResource(id = model.title),
+        color = UtilitaTheme.colors.titles,
+        softWrap = showFullText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showFullText) Int.MAX_VALUE else 1,
+        style = Typography.smallTitle,
+    )
+    // Explicit line breaks in the string count towards the limit just as wrapped lines do.
+    Text(
+        text = stringResource(id = model.subtitle),
+        color = UtilitaTheme.colors.titles,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showFullText) Int.MAX_VALUE else 3,
+        textAlign = TextAlign.Left,
+        style = Typography.bodyCopyRegular,
+    )
+  }
+}
+
+/**
+ * These annotations request four previews (light mode, dark mode, a large font that stacks the text
+ * below the thumbnail, and the default configuration), each taking models from HelpItemProvider.
  */
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(fontScale = 1.5f)
 @Preview
 @Composable
 private fun HelpItemPreview(
   @PreviewParameter(HelpItemProvider::class) model: HelpItemModel
 ) {
+  HelpItem(model = model, onCardClick = {})
 }
